Episode cards show watch progress, playback fraction and the watched mark only for videos that have both a season and an episode number. A special, trailer or bonus clip that lacks either number always appears as never started, even when the app knows how far the viewer got.

Let the code that builds the list optionally supply progress, playback fraction and watched state by video id, and use them for videos without full numbering. Numbered episodes must behave exactly as now, and existing callers must keep working unchanged, with the same cards as today.

The item derives a (season, episode) pair for each video and uses it as the only key for three lookups: `progressByEpisode`, `playbackFractionByEpisode` and `watchedEpisodes`. The comment at the key says that the pair exists only when both numbers are non-null. A video with no episode gives null, and so does a video with no season. All three lookups then take their else branch, which yields null, null and false.

So the gap is not in the stored data but in how it can be addressed. The constructor offers no collection through which a caller could pass the state of a video that has no pair. A special that is half watched and a special that was never opened produce the same values for the card. The viewer loses the progress display exactly for the extras that sit beside the numbered episodes.

A natural second key already exists. `video.id` identifies a video whether or not it is numbered, and the constructor already takes `pendingIds`, a map keyed by a string id. I therefore add three optional collections keyed by video id: `progressByVideoId`, `playbackFractionByVideoId` and `watchedVideoIds`. They mirror the three episode collections in value type, so the rest of the item receives the same kinds of values as before.

I considered inventing a pair for unnumbered videos, for example by treating a null season as 0. That would need no new parameters, but two specials without an episode number would then share one key and show each other's progress. It would also need every producer of the episode maps to adopt the same convention. An id lookup has neither problem, and it leaves the meaning of the pair alone.

The next question is when the id collections apply. I use them only when `episodeKey` is null, not whenever the episode lookup finds nothing. For a numbered episode, a missing entry in `progressByEpisode` already means that there is no progress to show. If the id map could fill that gap, a numbered episode could start to display a value from a second source, and the two sources could disagree. With the strict rule, each video has exactly one source.

Take a special with id "sp1", a null season and episode 3. Its key is null, so today its progress is null, its fraction is null and its watched state is false. Suppose the caller now passes a `playbackFractionByVideoId` that maps "sp1" to 0.4 and a `watchedVideoIds` without "sp1". The fraction then becomes 0.4 and the watched state stays false. Progress becomes whatever `progressByVideoId` holds for "sp1", or null if there is no entry.

Now take an episode with season 2 and episode 5, whose key is (2, 5). If `playbackFractionByEpisode` holds 0.9 for that pair, the fraction is 0.9 both before and after the change. If the id map also holds 0.1 for the same video, that value is ignored. If the episode map has no entry for (2, 5), the fraction stays null, whatever the id map says.

The change checks need as much care as the lookups. Each value is stored and recomputed only when a check reports a change or the slot is still `empty`. Today the checks compare `episodeKey` and one collection. For two different specials, `episodeKey` is null both times, so that comparison sees no change. If one stored slot were to serve first one special and then another, the first special's progress would remain on the second card. The id therefore has to be part of each check.

The id-keyed collection has to be checked as well. Otherwise a special's card would keep its old fraction after the caller passes a map with new playback data, because neither the null key nor the episode map needs to change at that moment. Each of the three checks therefore compares four things: the key, the episode collection, the id and the id collection.

I make all four comparisons on every pass, even for numbered episodes, where the last two cannot affect the result. It is tempting to compare the id only when the key is null, but the header warns that slots are read in a fixed order. A `changedObject` call probably uses a slot of its own, so a conditional call could shift what later blocks read. The infix `or` evaluates both sides, so none of the chained calls is skipped. The cost is an occasional extra map lookup for a numbered episode.

For compatibility, the new parameters come last and default to empty collections. A Kotlin call that passes today's arguments still compiles, and an unnumbered video still gets null, null and false from empty collections. `emptyMap()` and `emptySet()` return shared instances, so the defaults do not look like new values from one construction to the next. Default values alone do not give Java code a shorter constructor, so I also mark the constructor with `@JvmOverloads`. That keeps today's argument list available as a constructor of its own.

Two comments would become wrong and have to follow the code. The header says that the three values are looked up under the pair and does not mention any other route. The comment at the key says outright that a null key makes progress and fraction null and watched false. Both should describe the id lookup, and the header is also the right place to say that the change checks must stay unconditional.

Tests should first pin down the selection rule. An unnumbered video should take all three values from the id collections, and it should make no difference whether the season, the episode or both are missing. A numbered video should ignore the id collections, both when its pair has an entry and when it has none. A construction without the new arguments should give an unnumbered video null, null and false.

A second group should cover recomposition, because a mistake there is easy to miss. One case keeps the same unnumbered video and replaces the id-keyed maps, then expects the new values on the card. Another puts a different unnumbered video at the same index and expects that video's own values, not those of the previous one. A last case lets a video go from unnumbered to numbered and checks that the callbacks built after these lookups still arrive correctly, which would expose a shift in the slot order.

@@ -1,18 +1,23 @@
 /*
  * VideoCardContent is the item lambda of a lazy list of episode videos. For an index it derives
- * the (season, episode) key, looks up progress, playback fraction and watched state under it, gets
- * a per-id handle, builds click, focus, long-press and selected-click callbacks, and passes
- * everything to EpisodeCards.EpisodeCard. Each derived value goes through rememberedValue and
- * updateRememberedValue and is recomputed only when its change checks are true or the slot still
- * holds ComposerConstants.EMPTY. The blocks read slots in a fixed order, so adding, removing or
- * reordering one changes which stored value each later block reads.
+ * the (season, episode) key and looks up progress, playback fraction and watched state under it.
+ * A video without such a key, because its season or episode is null, is looked up under its own id
+ * in the optional id-keyed collections instead. The item then gets a per-id handle, builds click,
+ * focus, long-press and selected-click callbacks, and passes everything to
+ * EpisodeCards.EpisodeCard.
+ *
+ * Each derived value goes through rememberedValue and updateRememberedValue and is recomputed only
+ * when its change checks are true or the slot still holds ComposerConstants.EMPTY. The blocks read
+ * slots in a fixed order, so adding, removing or reordering one changes which stored value each
+ * later block reads. For the same reason the change checks of a block all run on every pass, also
+ * those for the id-keyed collections when the video has a (season, episode) key.
  */
 package unnamed
 
 import com.sysalin.tv.domain.model.Video
 import com.sysalin.tv.domain.model.WatchProgress
 
-class VideoCardContent(
+class VideoCardContent @JvmOverloads constructor(
     @JvmField val videos: List<Video>,
     @JvmField val progressByEpisode: Map<Pair<Int, Int>, WatchProgress>,
     @JvmField val playbackFractionByEpisode: Map<Pair<Int, Int>, Double>,
@@ -28,6 +33,13 @@
     @JvmField val pendingIds: Map<String, ItemHandle>,
     @JvmField val focusRequester: StateHolder<Any?>,
     @JvmField val onLongPress: (Video) -> Unit,
+    // The three id-keyed collections serve only videos without a (season, episode) key, such as
+    // specials or trailers. A video with a key never consults them, even when the episode
+    // collections hold nothing for it. Left empty, they give a video without a key no progress, no
+    // playback fraction and no watched mark.
+    @JvmField val progressByVideoId: Map<String, WatchProgress> = emptyMap(),
+    @JvmField val playbackFractionByVideoId: Map<String, Double> = emptyMap(),
+    @JvmField val watchedVideoIds: Set<String> = emptySet(),
 ) : (ItemScope, Int, UiComposer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ItemScope, index: Int, composer: UiComposer, changed: Int) {
@@ -58,8 +70,8 @@
             if (keyChanged || keyValue === empty) {
                 val seasonNumber = video.season
                 // The key exists only when both season and episode are non-null. Example: season 2
-                // and episode 5 give (2, 5); a video with no episode gives null, which makes
-                // progress and fraction null and watched false below.
+                // and episode 5 give (2, 5); a video with no episode gives null, which makes the
+                // blocks below look up progress, fraction and watched state by video id instead.
                 keyValue = if (seasonNumber != null) {
                     val episode = video.episode
                     if (episode != null) {
@@ -74,27 +86,52 @@
             }
             val episodeKey = keyValue as Pair<Int, Int>?
 
-            val progressChanged = composerImpl.changedObject(episodeKey) or composerImpl.changedObject(progressByEpisode)
+            // The id is checked besides the key, because two videos without a key both have a null
+            // key and would otherwise look unchanged. The same holds for the next two blocks.
+            val progressChanged =
+                composerImpl.changedObject(episodeKey) or
+                    composerImpl.changedObject(progressByEpisode) or
+                    composerImpl.changedObject(video.id) or
+                    composerImpl.changedObject(progressByVideoId)
             var progressValue = composerImpl.rememberedValue()
             if (progressChanged || progressValue === empty) {
-                progressValue = if (episodeKey != null) progressByEpisode[episodeKey] else null
+                progressValue = if (episodeKey != null) {
+                    progressByEpisode[episodeKey]
+                } else {
+                    progressByVideoId[video.id]
+                }
                 composerImpl.updateRememberedValue(progressValue)
             }
             val progress = progressValue as WatchProgress?
 
             val fractionChanged =
-                composerImpl.changedObject(episodeKey) or composerImpl.changedObject(playbackFractionByEpisode)
+                composerImpl.changedObject(episodeKey) or
+                    composerImpl.changedObject(playbackFractionByEpisode) or
+                    composerImpl.changedObject(video.id) or
+                    composerImpl.changedObject(playbackFractionByVideoId)
             var fractionValue = composerImpl.rememberedValue()
             if (fractionChanged || fractionValue === empty) {
-                fractionValue = if (episodeKey != null) playbackFractionByEpisode[episodeKey] else null
+                fractionValue = if (episodeKey != null) {
+                    playbackFractionByEpisode[episodeKey]
+                } else {
+                    playbackFractionByVideoId[video.id]
+                }
                 composerImpl.updateRememberedValue(fractionValue)
             }
             val playbackFraction = fractionValue as Double?
 
-            val watchedChanged = composerImpl.changedObject(episodeKey) or composerImpl.changedObject(watchedEpisodes)
+            val watchedChanged =
+                composerImpl.changedObject(episodeKey) or
+                    composerImpl.changedObject(watchedEpisodes) or
+                    composerImpl.changedObject(video.id) or
+                    composerImpl.changedObject(watchedVideoIds)
             var watchedValue = composerImpl.rememberedValue()
             if (watchedChanged || watchedValue === empty) {
-                watchedValue = if (episodeKey != null) watchedEpisodes.contains(episodeKey) else false
+                watchedValue = if (episodeKey != null) {
+                    watchedEpisodes.contains(episodeKey)
+                } else {
+                    watchedVideoIds.contains(video.id)
+                }
                 composerImpl.updateRememberedValue(watchedValue)
             }
             val watched = watchedValue as Boolean
